Searching for a visit after a QR scan should give one answer and then finish. Today the search keeps following the stored credentials, so every later change to them, such as a logout, looks up the same old scan again and delivers another result. A lookup that is cancelled midway is also treated as a visit that does not exist. We want each search to use the credentials current when it starts, deliver a single result and end, and cancellation must never be turned into "Visita no registrada." Answers for found and missing visits stay as they are.

A scan is a one-time question: does this visit id exist for the logged-in user? The present searchVisitById treats it as a standing subscription. It opens a flow builder, collects authDataStore.authPreferencesFlow, and does the whole lookup inside that collect block. Every value the preferences flow emits therefore leads to one safeApiCall, one getVisitById request and one emit(response).

The cause is the choice of collect with nothing to bound it. The credentials are an input that I need once, but the code reads them as a stream and lets that stream drive the network call. The returned flow also completes only when the preferences flow completes. A preferences flow backed by a data store probably stays open for the life of the process, so an old search probably lives as long as whatever scope collects it.

Take a scan of visit "481" while the store holds the username "ana". The present lines call getVisitById with "ana" and "481" and emit a result. If the user then logs out and the store emits an empty username, the same block runs again, now with "" and "481", and emits a second DataState for a scan that is already answered. If that second response carries no visit, it becomes the unregistered-visit error, so a visit that was just found is reported as missing. With the new lines the first value produces the first call and the first result, the flow completes, and the logout starts nothing.

I bound the stream with take(1) and turn the single credentials value into a DataState with map. Because take(1) sits before map, the one value runs through the lookup and reaches the collector before the flow ends, so the result is not cut off. The lambda already receives authPreferences and already ends up with a response value, so the body of the lookup keeps its shape and only stops calling emit itself.

The nearest alternative is to keep the flow builder and call first() on the preferences. That also gives one lookup, but first() throws NoSuchElementException if the preferences flow ends without a value, whereas the present collect simply emits nothing in that case. take(1) keeps that quiet outcome. Another option is distinctUntilChanged, which would drop repeated identical credentials, but a logout is a real change and would still repeat the old scan, so it does not solve the problem.

There is one trade-off to accept. If the user logs in as someone else after a search has started, the search keeps the credentials it began with. I think that is right, because the result belongs to the scan that asked for it, and a new scan picks up the new credentials. A search that starts before any credentials are saved also uses whatever the store emits first, exactly as the first round of the present code does.

The second defect is in the catch clause. It catches IllegalStateException around getVisitById and returns a RegistroVisitaResponse with response 300, the UNREGISTER_VISIT message and a null visit. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException, so this clause also catches cancellation. That matters for a search that is meant to end cleanly, because an abandoned lookup has no answer at all, and certainly not the answer that the visit is unregistered.

Suppose the user leaves the scanner while the request for "481" is suspended. Under the present lines the CancellationException matches the catch, and the block hands safeApiCall a normal-looking response with code 300 and no visit. Under the new lines CancellationException is caught first and thrown again, so safeApiCall sees the cancellation itself. In many cases the cancelled scope probably discards the invented value anyway, but I do not want correctness to depend on that. A timeout raised inside the block is also a CancellationException, and it too stops being mistaken for a missing visit.

I move this exception rule into a small private function, lookupOrUnregistered, so the search reads as a short sequence: take the credentials, make the call, map the result. The order of the two catch clauses is important and easy to break, since the subclass must come before IllegalStateException, and the comment next to the function says so. I make the function inline because its lambda contains the getVisitById call, and an inline lambda can suspend wherever the surrounding block can. A genuine IllegalStateException still gives the same fallback, with code 300, the same message and a null visit, and any other exception still leaves the block for safeApiCall to deal with.

Nothing changes in how the search is called. QRViewModel holds a QRRepositoryImpl and calls searchVisitById with stateEvent.visitId and the stateEvent, and the parameters and return type stay the same. What it notices is that the flow now completes after one result. Code that launches the flow in a scope is probably glad of that, but it is worth checking that nothing there treats completion as a failure.

The file's opening comment says that each value of the preferences flow triggers a call, which stops being true, so it has to describe one call per collection instead. It also describes the fallback for IllegalStateException without an exception for cancellation, so I add that. The imports for collect and flow have no further use here, and map, take and CancellationException take their place.

A test should feed a preferences flow that emits two different usernames and stays open, then assert that getVisitById is called once with the first username, that exactly one DataState arrives and that the flow completes. A second test should make getVisitById throw IllegalStateException and expect the unregistered-visit error, which pins the existing fallback. A third should cancel the collection while getVisitById is suspended and expect no DataState at all. An empty preferences flow should still complete without emitting anything and without a call.

@@ -1,10 +1,12 @@
 /*
  * Looks up a visit by id for the QR scanner screen, using the username and password read from the
- * auth data store. Each value the preferences flow emits triggers one getVisitById call through
- * safeApiCall. An ApiResponseHandler then turns the result into a DataState, and its success
+ * auth data store. Each collection of the returned flow takes the first credentials value, makes
+ * one getVisitById call through safeApiCall, emits one DataState and completes. An
+ * ApiResponseHandler turns the call's result into that DataState, and its success
  * branch checks whether a visit came back. A found visit becomes view-state data. A missing visit,
  * including the fallback built when the call throws IllegalStateException, becomes an info-level
- * error carrying UNREGISTER_VISIT.
+ * error carrying UNREGISTER_VISIT. A cancelled lookup is not a missing visit, so cancellation is
+ * passed on and never gets that fallback.
  */
 package com.cydavia.syger_mobile.repository.QRRepository
 
@@ -22,10 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class QRRepositoryImpl
 @Inject
@@ -36,28 +39,18 @@
     override fun searchVisitById(
         visitId: String,
         stateEvent: StateEvent
-    ): Flow<DataState<QRViewState>> = flow {
-
-        // The lookup runs inside collect, so a new API call and a new emission happen for every
-        // credentials value the store emits, not just once.
-        authDataStore.authPreferencesFlow.collect{ authPreferences->
+    ): Flow<DataState<QRViewState>> = authDataStore.authPreferencesFlow
+        // One search is one lookup. Only the credentials current when the search starts are used,
+        // so a later login or logout does not repeat the lookup for an old scan.
+        .take(1)
+        .map { authPreferences ->
 
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO){
-                // Only IllegalStateException is replaced with a local response here. Any other
-                // exception leaves this block and is left to safeApiCall.
-                try {
+                lookupOrUnregistered {
                     sygerMainService.getVisitById(
                         username = authPreferences.username,
                         password = authPreferences.password,
                         visitaId  = visitId
-                    )
-                } catch (e: IllegalStateException){
-                    // This response has visit = null, so it reaches handleSuccess and maps to the
-                    // unregistered-visit error below.
-                    RegistroVisitaResponse(
-                        response = 300,
-                        message = UNREGISTER_VISIT,
-                        visit = null
                     )
                 }
             }
@@ -100,10 +93,32 @@
                 }
             }.getResult()
 
-            // Each emitted DataState corresponds to one credentials value collected above.
-            emit(response)
+            // This is the only DataState of the search. The flow completes after it.
+            response
         }
-    }
+
+    /**
+     * Runs [lookup] and replaces an IllegalStateException with a local response. Any other
+     * exception leaves this function and is left to safeApiCall.
+     */
+    private inline fun lookupOrUnregistered(
+        lookup: () -> RegistroVisitaResponse
+    ): RegistroVisitaResponse =
+        try {
+            lookup()
+        } catch (e: CancellationException){
+            // On the JVM this is a subclass of IllegalStateException, so it has to be caught
+            // first. A cancelled lookup says nothing about whether the visit exists.
+            throw e
+        } catch (e: IllegalStateException){
+            // This response has visit = null, so it reaches handleSuccess and maps to the
+            // unregistered-visit error there.
+            RegistroVisitaResponse(
+                response = 300,
+                message = UNREGISTER_VISIT,
+                visit = null
+            )
+        }
 
     companion object {
         /**
